On a first launch, or whenever no home-page categories are stored yet, the audio home screen shows banners but an empty list below them. The list stays empty until the user happens to pull down to refresh. Categories should be fetched on their own whenever none are stored, the same way banners already are, so the list fills without any action from the user.

Today `loadAlbumCategory` runs the Realm query for `AlbumHomePageCategoryInfoDao` and attaches `albumCategoryRealmChangeListener`. It then hands the results to the adapter only if they are non-empty. An empty result starts no request, and the comment there says so plainly. The only place a `QueryHomePageAlbumCategoryTask` is created is the pull-to-refresh listener. `loadBanner` handles the same situation differently: when its results are empty it starts `QueryAudioBannerTask`. The asymmetry means a fresh install shows a banner above a blank list, and nothing on screen says a pull will fix it.

The fix follows the banner path. Because the listener is already attached before the empty check, the new rows will render through `albumCategoryRealmChangeListener` once the task stores them. So in `loadAlbumCategory` I start the category task in the empty branch and keep the `setItems` call for the non-empty branch. I move the creation of the category task into a small private helper used by both `loadAlbumCategory` and `onRefresh`. That way the two call sites cannot drift, for example in the request object or the callback target. I leave banner fetching as it is, since only the category side has the gap. I also considered always fetching categories on open, even when rows exist. I reject that because it would change network behaviour for users who already have data, and the banner code deliberately draws stored rows without a request.

Example one is a fresh install with zero category rows. Now the list stays empty and no request goes out. After the change, one category request goes out and the listener calls `setItems` once the response has been written to Realm. Example two has three stored category rows. Both before and after, no request is made and `setItems` receives those three rows at once.

Edge cases: on a first launch both banners and categories may be empty, so two tasks start in `initData`. Each one ends in `onTaskSuccess` or `onTaskError`, which calls `ptrlvRoot.onRefreshComplete()`. That is already the case for the lone banner fetch, and it is probably harmless when no refresh is in progress. If the server returns no categories, nothing loops, because the fetch happens only in `initData` and on a pull, never from the change listener. Two comments become false and need mending. The header comment says network tasks start when no banners are stored and on every pull-down, and the comment in `onTaskSuccess` names only the banner fetch as a task not started by a pull.

A test should pin down two things. First, with an empty category table, opening the fragment issues exactly one category request. Second, with a non-empty table it issues none and the adapter receives the stored rows. A pull should still issue one banner request and one category request.

@@ -2,8 +2,9 @@
  * Builds the audio home screen: a pull-to-refresh list whose header is an auto-turning banner and
  * whose rows come from an AudioCategoryAdapter, both filled from Realm queries. initData opens a
  * Realm instance and runs the banner and category queries, each attaching a change listener so any
- * later change to the results re-renders the banner or the list. Network tasks are started when no
- * banners are stored and on every pull-down, and their success or error callbacks end the refresh
+ * later change to the results re-renders the banner or the list. Network tasks are started for
+ * banners or categories when none of that kind are stored, and for both on every pull-down; their
+ * success or error callbacks end the refresh
  * indicator. destroyView detaches both listeners and closes the Realm.
  */
 package com.evrenor.kidsmedia.view.audio.fragment;
@@ -159,8 +160,8 @@
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
-        // Runs for every finished task, including the banner fetch from loadBanner that was not
-        // started by a pull.
+        // Runs for every finished task, including the banner and category fetches from loadBanner
+        // and loadAlbumCategory that were not started by a pull.
         ptrlvRoot.onRefreshComplete();
     }
 
@@ -197,11 +198,22 @@
     private void loadAlbumCategory(){
         albumCategoryInfoDaos = realm.where(AlbumHomePageCategoryInfoDao.class).findAll();
         albumCategoryInfoDaos.addChangeListener(albumCategoryRealmChangeListener);
-        // Unlike banners, an empty category set starts no fetch; categories are requested only on
-        // pull-to-refresh.
-        if(!albumCategoryInfoDaos.isEmpty()) {
+        // As with banners, an empty local set triggers a network fetch and the listener renders
+        // the rows once they are stored; with stored rows the list is filled at once.
+        if(albumCategoryInfoDaos.isEmpty()) {
+            requestAlbumCategory();
+        }else {
             loadAlbumCategoryData(albumCategoryInfoDaos);
         }
+    }
+
+    /**
+     * Starts a category fetch with a fresh request object; shared by the first load and by
+     * pull-to-refresh.
+     */
+    private void requestAlbumCategory() {
+        QueryHomePageAlbumCategoryTask albumCategoryTask = new QueryHomePageAlbumCategoryTask(new BaseAppRequest(), AudioMainFragment.this);
+        albumCategoryTask.excute(getContext());
     }
 
     private void loadAlbumCategoryData(List<AlbumHomePageCategoryInfoDao> albumCategoryInfoDaos) {
@@ -219,8 +231,7 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             QueryAudioBannerTask task = new QueryAudioBannerTask(new BaseAppRequest(), AudioMainFragment.this);
             task.excute(getContext());
-            QueryHomePageAlbumCategoryTask albumCategoryTask = new QueryHomePageAlbumCategoryTask(new BaseAppRequest(), AudioMainFragment.this);
-            albumCategoryTask.excute(getContext());
+            requestAlbumCategory();
         }
     };
 
